Records in a dynamic list can only be read on screen. Someone who needs a lot number, a product code or a long observation in another app has to retype it. For values longer than the display limit this is worse, because the card shows only a cut-off piece and the full text sits on a separate screen.

It should be possible to copy from the list directly. A long press on a record card should copy all of its visible fields. A long press on a shortened value should copy that value in full. Taps and the execute button should behave exactly as they do now.

Today the holder draws each visible field of a record as a label chip and a value cell inside a horizontal line in lnRowsLayout. The only interactions are a tap on the card (mLnLayout), which reports the row and position to the listener, a tap on a truncated value, which opens the text screen with the full value, and the execute button. Nothing lets the user get text out of the card. The TextViews are created in code with no selectable-text setting. The truncated ones show only the first 50 characters plus "...", so even a screenshot loses the rest.

I want copying to be a long press. A tap is already taken by the card click and by the full-text screen, and a long press is the usual platform gesture for "give me this text". There are two useful scopes. The first is the whole record, meaning every field the user's group may see, in the order they are drawn. The second is a single long value, which is the one case where the screen cannot show the text at all.

I am deliberately not attaching a long-press listener to every value cell. Setting a long-click listener makes a view long-clickable. A long-clickable TextView consumes touch events in onTouchEvent. A plain tap on a short value would then land on the child, which has no click listener and setClickable(false), and would no longer reach mLnLayout's click listener. That would quietly break opening a record by tapping on its text. Truncated values are already clickable and already swallow taps, so adding a long press there changes nothing about taps. For everything else, the card-level long press covers copying.

To build the record text, I use the same loop that draws the lines. The forEach lambda already computes fieldLabel (label, or raw field name when the label is empty) and value (the toString of the value, or an empty string for a present key with a null value). I append "fieldLabel: value" to a StringBuilder declared just before the loop, with a newline between entries. The builder is effectively final, so the lambda may capture it. I keep the label in its defined casing rather than the upper-cased form createLabelTextView puts on screen. The upper case is a visual treatment, and pasted text reads better without it. The value appended is the untruncated value, not the shortened text shown in the cell, because the point of copying is to get the real data out.

After the loop I freeze the builder into a string and set mLnLayout.setOnLongClickListener to copy it. The listener is set inside the posted task, right next to the existing click listener. So it follows the same rule as the click: whichever bind's task runs last owns the card. In the null-row branch the existing code clears the click listener so a recycled view cannot open the previous record. For the same reason I clear the long-click listener there, so a recycled view cannot copy the previous record's text. I also update that comment to say so.

The clipboard work goes into one small private method that takes a clip label and the text, and returns whether it copied. It returns false for empty text and when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and returns true. Returning that boolean straight from the long-click listener matters. When the listener returns true, the framework treats the long press as handled and gives the usual haptic feedback. When it returns false, the press is not consumed and nothing happens. A card whose group sees no fields produces an empty string and so does nothing on long press, instead of pretending it copied. I am not adding a toast or dialog. That would need a new localized message, and the strings here all come through LabelHelper and string resources that I would rather not extend for this. Newer platform versions show their own clipboard confirmation anyway.

The clip label is metadata and mostly not user-facing. For a single value I pass the field title the cell already receives. For the record I use a fixed constant, because the holder has no record title it fills in; the title view is never set in these lines.

In createValueTextView, the special branch gets a long-click listener that copies the untruncated value under fieldTitle. This mirrors how its click listener passes value rather than auxValue. The non-special branch already resets the click listener and clickable state. I add the matching reset there, clearing the long-click listener and setting long-clickable to false, so the cell stays fully transparent to taps. These views are newly created on every bind, so the reset is defensive. Still, it keeps the two branches symmetric, and the cell never turns into a touch target by accident.

New imports are needed: ClipData, ClipboardManager and Context from android.content, all platform classes next to the Intent import already there. I also mention the long-press behaviour in the header comment, since that comment lists what the holder lets the user do.

Take a row {"nome": "Lote A", "obs": a 60-character string}. Suppose the visible fields are nome with label "Nome" and obs with an empty label. Today the card shows "NOME" / "Lote A" and "OBS" / the first 50 characters plus "...", and a long press anywhere does nothing. With the change, a long press on the card puts "Nome: Lote A" followed by a newline and "obs: " plus all 60 characters on the clipboard. A long press on the yellow obs cell copies just those 60 characters. A tap on the card still reports the row and position. A tap on the obs cell still opens the text screen, and a tap on "Lote A" still reaches the card because that cell stays neither clickable nor long-clickable.

Now take a row where nome is present with a null value. Today the line shows an empty value cell. The copied record then contains "Nome: " with nothing after the colon. This matches what is drawn, and I accept it rather than skipping the field, so the copied text lines up with the card. A null row draws nothing and leaves no long-click listener on the card.

Tests should pin down several things. The record text lists fields in allowedRawFields order, uses the label fallback to the raw field name, and carries untruncated values. A value of exactly 50 characters gets no long-press target of its own, while one of 51 does and copies all 51. A card with no visible fields returns false from the long press. A rebind with a null row leaves the card without a long-click listener. A tap on a non-truncated value still triggers the item click.

@@ -6,11 +6,15 @@
  * picker when there are several processes, to callActivityIndividualizador, which reads the
  * individualizador and agregador values from the stored row. That makes the row field shared state
  * that a bind must set before the button is clicked. Values that get truncated open ActivityTexto
- * with the full text.
+ * with the full text. A long press on the card copies every visible field as "label: value"
+ * lines, and a long press on a truncated value copies that value in full.
  */
 package br.com.lorbeno.qualitystorm.adapters.datasources.listaDinamica;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -45,6 +49,11 @@
 public class ListaDinamicaRecordsViewHolder extends SimpleViewHolder<HashMap<String, Object>> {
 
     public static final int LAYOUT_MODEL = R.layout.row_search_result;
+
+    /**
+     * Clip label used when the whole record is copied; single values use their field title.
+     */
+    private static final String CLIP_LABEL_RECORD = "record";
 
     //region variable declaration
     private HashMap<String, Object> row;
@@ -106,12 +115,16 @@
             } else {
                 btExecute.setVisibility(View.GONE);
             }
-            // A null row clears the click target so a recycled view cannot open the previous
-            // record.
+            // A null row clears the click and long-press targets so a recycled view cannot open
+            // or copy the previous record.
             if (row == null) {
                 mLnLayout.setOnClickListener(null);
+                mLnLayout.setOnLongClickListener(null);
                 return;
             }
+
+            // Collects the drawn fields as "label: value" lines for the long-press copy.
+            final StringBuilder recordText = new StringBuilder();
 
             // Fields appear in the order allowedRawFields returns them for the logged user's
             // group. Fields missing from the row are skipped entirely, while a present key with a
@@ -139,6 +152,10 @@
                     // titled with what the user saw.
                     line.addView(createValueTextView(fieldLabel, value, false));
                     lnRowsLayout.addView(line);
+
+                    // The label keeps its defined casing and the value is copied untruncated.
+                    if (recordText.length() > 0) recordText.append('\n');
+                    recordText.append(fieldLabel).append(": ").append(value);
                 }
             });
 
@@ -146,6 +163,11 @@
             mLnLayout.setOnClickListener(view -> {
                 if (listener != null) listener.onItemClick(view, row, position, 0);
             });
+
+            // A long press on the card copies every visible field in the order drawn. A record
+            // with no visible fields copies nothing and leaves the long press unconsumed.
+            final String recordCopy = recordText.toString();
+            mLnLayout.setOnLongClickListener(view -> copyToClipboard(CLIP_LABEL_RECORD, recordCopy));
         });
     }
 
@@ -235,9 +257,15 @@
             // The untruncated value is passed rather than auxValue, so the text screen shows
             // everything.
             textView.setOnClickListener(view -> callActivityTexto(fieldTitle, value));
+            // A long press copies the full value as well, since the cell cannot show it.
+            textView.setOnLongClickListener(view -> copyToClipboard(fieldTitle, value));
         } else {
             textView.setOnClickListener(null);
             textView.setClickable(false);
+            // Plain values stay neither clickable nor long-clickable, so taps on them still
+            // reach the card's click listener; the card's long press copies them.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
         }
 
         return textView;
@@ -322,6 +350,20 @@
     }
     //endregion
 
+    /**
+     * Puts text on the clipboard as plain text. Returns whether anything was copied, so a
+     * long-click listener can return it directly and only consume presses that copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     private void callActivityTexto(String title, String text) {
         // Guard against null text; the only caller passes the non-null value built in
         // onBindViewHolder.
